Reporting a level-up crashes the game when the role level it supplies is missing, blank, padded with spaces or not a whole number. The level text goes straight to a number conversion, so one bad value throws out of the role-report call. Levels with surrounding whitespace should still be reported. Values that cannot be read as a whole number should be skipped and logged, without throwing into the game.

In `submitUserInfo`, the `LEVEL_UP` branch passes `Integer.valueOf(info.getGameLevel())` straight to `FOSDKPlatform.getInstance().onRoleLevelUpgrade`. The comment above it admits that `Integer.valueOf` throws `NumberFormatException` for non-numeric text. Nothing catches that exception, so it escapes `submitUserInfo` into whatever game code reported the level-up. The other two actions, `ENTER_SERVER` and `CREATE_ROLE`, only copy the level string into a map and cannot fail this way. The level-up path is the one place where a loosely formatted level becomes a crash.

The level comes from game code, and it is a string. So "35", " 35", "", "Lv35" and null are all plausible inputs. Today "35" gives 35. " 35" throws because `Integer.valueOf` does not trim. "" throws. null throws too, since `Integer.valueOf(null)` ends in `parseInt(null)`, which raises `NumberFormatException`. With the new lines, "35" and " 35" both report 35. "", "Lv35" and null report nothing to the channel, and a `LogUtil.i` line records the rejected value.

I put the parsing in a small private helper that trims, converts, and returns null instead of throwing. The branch then either calls `onRoleLevelUpgrade` with the number or logs and skips. I considered falling back to a default level such as 0 or 1. That would report a level the player never reached, and the channel could treat that as a real downgrade. Skipping is the honest outcome. The next well-formed level-up corrects the channel's view anyway. I also considered wrapping the existing one-liner in a try/catch inline. A helper keeps the branch readable and gives a single place to adjust what counts as a valid level. It also makes the trimming explicit rather than accidental. I keep using `Integer.valueOf` inside it so the accepted format for well-formed levels stays exactly what it is today. The only addition is the trim.

The caller-visible change is that `submitUserInfo` with `LEVEL_UP` no longer throws for bad levels. Nothing else in the method changes, and `super.submitUserInfo` still runs first as before. The comment above the branch becomes false and has to be rewritten to describe the skip and the trimming. The new helper gets a short doc comment saying what counts as invalid. Decimal strings such as "35.0" remain invalid, as they are today, because I do not want to guess at rounding.

A test should call `submitUserInfo` with `LEVEL_UP` and levels " 35 ", "", "abc" and null. It should assert that none of these throw, that " 35 " reaches `onRoleLevelUpgrade` as 35, and that the others do not reach it at all. A plain "35" should still arrive as 35.

@@ -299,9 +299,29 @@
         } else if (masterGamePlayAction == CSMasterGameAction.CREATE_ROLE) {
             submitSDKUserInfo(info, "0");
         } else if (masterGamePlayAction == CSMasterGameAction.LEVEL_UP) {
-            // Integer.valueOf throws NumberFormatException if the level is not numeric; for
-            // example, "35" becomes 35.
-            FOSDKPlatform.getInstance().onRoleLevelUpgrade(Integer.valueOf(info.getGameLevel()));
+            // A level that is missing or not a whole number is logged and skipped instead of
+            // throwing; for example, " 35 " becomes 35 while "" or "Lv35" is not reported.
+            Integer level = parseRoleLevel(info.getGameLevel());
+            if (level != null) {
+                FOSDKPlatform.getInstance().onRoleLevelUpgrade(level);
+            } else {
+                LogUtil.i("==========skip level up, invalid level: " + info.getGameLevel());
+            }
+        }
+    }
+
+    /**
+     * Turns the game level into the int the channel expects. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives null.
+     */
+    private Integer parseRoleLevel(String gameLevel) {
+        if (gameLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gameLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
